The pay-data screen spreads its content over twelve tabs, several with long captions, and nothing on the screen lets the user jump straight to one of them from the keyboard. People who key in figures have to leave the keyboard for the mouse each time they change tab.

Let every tab be opened with its own key combination, Ctrl with a digit, with Shift added once the ten digits run out. The numeric keypad should work for the first ten. Hovering over a tab should tell the user its keys. Captions, tab order and mouse use stay as they are.

The tabbed pane is filled by getTabbedPane, which calls insertTab with a position, a caption and a sub-panel. That is all a tab receives there: no key and no tooltip. The positions run from 0 to 11, as the comment on the constants says and as TAB_INDEX_INT_SAL = 11 confirms, so the user faces twelve tabs with captions as long as "Prestazioni anticipate e poste a conguaglio". The look and feel probably offers some stepping between neighbouring tabs, but nothing here gives a direct way to a particular one.

That is awkward for a data-entry screen. Someone typing figures into one tab who needs Pensione next has to reach for the mouse. What I want is one fixed key combination per tab, available wherever the focus happens to be on the screen, and some way for the user to learn it without a manual.

The choice of keys takes some care. Ctrl with a letter collides with copy, paste and select all in text fields, and Alt with a letter tends to belong to menus. Function keys look tempting because there are twelve of them, but F1 and F10 usually have their own meaning, and combinations such as Alt+F4 are taken by the desktop. Ctrl with a digit is free in the ordinary Swing text components, and the digit can follow the tab's position.

Ten digits do not cover twelve tabs. I count the tabs the way a person does, from one, and take the last figure of that number: the first tab is Ctrl+1, the ninth is Ctrl+9 and the tenth is Ctrl+0. After that the digits start again with Shift held, so the eleventh is Ctrl+Shift+1 and the twelfth is Ctrl+Shift+2. It is a single rule, and it can be computed from the index instead of being kept as a second table beside the constants.

Two examples make this concrete. TAB_INDEX_PENSIONE is 9. Today the pane gets that position, the caption "Pensione" and the panel, so Ctrl+0 has no action tied to it here. With the new code the digit is (9 + 1) % 10, which is 0, the modifier is Ctrl alone, and pressing Ctrl+0 selects index 9. For TAB_INDEX_INT_SAL, which is 11, the digit is 12 % 10, which is 2, and because 11 is not below TABS_WITHOUT_SHIFT the modifier includes Shift, so Ctrl+Shift+2 selects index 11 and the tooltip reads "Scorciatoia: Ctrl+Maiusc+2".

People who enter amounts often use the numeric keypad, and Swing reports its digits with key codes of their own, separate from the top row. Binding only VK_0 to VK_9 would make the shortcut appear broken for exactly the users it is meant for. So the first ten tabs get a second keystroke built from VK_NUMPAD0, leading to the same action. I leave the keypad out for the two Shift tabs, because with Shift held many keypads send navigation keys instead of digits, and a binding that works on some machines only would be worse than none.

The keystrokes go into the pane's WHEN_IN_FOCUSED_WINDOW input map. The narrower alternative, the map for an ancestor of the focused component, would only answer when the focus already sits inside the pane, and right after the screen is opened it may well be on a button or a menu outside it. The wider map does not leak into other screens: Swing dispatches such bindings only to components that are showing and enabled, so while another screen covers this one the keys do nothing here.

The action itself calls setSelectedIndex with the tab's index, the programmatic counterpart of picking the tab. I see no reason to do anything extra, such as reloading the sub-panel, because a shortcut that behaves differently from a click would be a trap. Pressing the keys of the tab that is already open asks for the index that is already selected, and that is harmless.

For discoverability I considered writing the keys into the captions. With twelve tabs the row is already crowded, and a suffix on each caption would make it wider still, so the keys go into a tooltip instead. The text is Italian like the captions, hence "Maiusc" for Shift. This relies on MyTabbedPane being a JTabbedPane underneath, which its name and its setSelectedIndex make very probable, so that setToolTipTextAt and the input and action maps are inherited. That is the first thing the compiler will confirm.

The setup happens once, inside the block that creates the pane and after the last insertTab. The position matters: setToolTipTextAt needs the tab to exist, so doing it before the insertions would fail with an index out of bounds. I keep the insertTab calls as they stand and run one loop after them. Wrapping them in a helper would force me to fix a parameter type for the sub-panels that insertTab may not accept, and it would touch twelve lines for no gain.

The loop needs the number of tabs, and I derive it from the last position constant, TAB_INDEX_INT_SAL + 1. If someone later appends a tab, that constant has to refer to the new last one, and its comment says so. Since the index now also decides the keys, reordering tabs changes what users have learned, so the comment on the positions mentions that too. The class comment and the one on getTabbedPane get a line each for the same reason.

Callers notice nothing in the interface. MainPanelList holds this panel in a field and creates it with the constructor that takes no arguments, and that constructor keeps its form; everything I add is private. What does change is visible only to the user: the key combinations respond and the tabs show a tooltip.

One thing deserves a try by hand. A JTable with an editable cell may start editing when it receives a key it has no binding for, and only then does the keystroke travel on to the window. If any of the sub-panels holds such a table, Ctrl with a digit could open an editor just before the tab changes. That is how Swing treats window-level keys in general, and I would not work around it here without seeing it cause trouble.

A test should pin down the mapping at its edges, since that is where an off-by-one would hide: index 0 gives Ctrl+1, index 8 gives Ctrl+9, index 9 gives Ctrl+0, index 10 gives Ctrl+Shift+1 and index 11 gives Ctrl+Shift+2. It should also look up the keypad keystrokes, finding one for index 9 and none with Shift, and check that all twenty-two keystrokes are distinct. Invoking each of the twelve actions and reading the selected tab afterwards covers the rest, together with one check that a tooltip names the same keys that are bound.

@@ -4,9 +4,18 @@
  * once by its getter and reused. updateOnNavigated resets the title and the dato retributivo tab
  * when the user arrives. updateFields then pushes a chosen Datoretributivo to the tabs: some take
  * the record, others refresh from their own sources. back refreshes the denunce individuali panel
- * before showing it again.
+ * before showing it again. Every tab can also be opened from the keyboard with Ctrl and a digit,
+ * plus Shift for the tabs after the tenth, and its tooltip names the keys.
  */
 package it.galrodor.paghe.gui.subordinato.particcontrib;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import it.galrodor.paghe.gui.Navigation;
 import it.galrodor.paghe.legacy.Global;
@@ -19,7 +28,8 @@
 	/**
 	 * Tab positions for insertTab. getTabbedPane inserts them in ascending order 0 to 11, so each
 	 * constant ends up equal to the tab's final index. Inserting them out of order would shift
-	 * tabs that were already placed.
+	 * tabs that were already placed. The index also decides the keys that open the tab, see
+	 * getShortcutDigit, so moving a tab to another position changes its shortcut as well.
 	 */
 	private static final int TAB_INDEX_DETT = 0;
 	private static final int TAB_INDEX_CONTRIB = 1;
@@ -33,6 +43,24 @@
 	private static final int TAB_INDEX_PENSIONE = 9;
 	private static final int TAB_INDEX_PRESTAZ_ANTICIP = 10;
 	private static final int TAB_INDEX_INT_SAL = 11;
+	
+	/**
+	 * Number of tabs, derived from the last position. If a tab is appended, this must refer to
+	 * the new last constant, otherwise the new tab gets no shortcut.
+	 */
+	private static final int TAB_COUNT = TAB_INDEX_INT_SAL + 1;
+	
+	/**
+	 * How many tabs are opened with Ctrl and a digit alone, one for each digit key. From this
+	 * index on the digits start again from 1 and Shift is added.
+	 */
+	private static final int TABS_WITHOUT_SHIFT = 10;
+	
+	/**
+	 * Common start of the names that link keystrokes to actions in the tabbed pane's maps. The
+	 * tab index is appended to it.
+	 */
+	private static final String ACTION_SELECT_TAB = "particContrib.selectTab.";
 	
 	/**
 	 * Created lazily by getTabbedPane. Each sub-panel below is likewise built once by its getter,
@@ -62,7 +90,8 @@
 
 	/**
 	 * Builds the twelve tabs once. Each insertTab call forces creation of its sub-panel, so the
-	 * first call constructs the whole tab set.
+	 * first call constructs the whole tab set. The shortcuts come last, because a tooltip can only
+	 * be set on a tab that is already in place.
 	 */
 	private MyTabbedPane getTabbedPane() {  
 		if (tabbedPane == null) {
@@ -79,8 +108,32 @@
 			tabbedPane.insertTab(TAB_INDEX_PENSIONE, "Pensione", getPanelPensione());
 			tabbedPane.insertTab(TAB_INDEX_PRESTAZ_ANTICIP, "Prestazioni anticipate e poste a conguaglio", getPanelPrestazAnticip());						
 			tabbedPane.insertTab(TAB_INDEX_INT_SAL, "Integrazione salariale", getPanelIntSal());						
+			addTabShortcuts(tabbedPane);
 		}
 		return tabbedPane;
+	}
+
+	/**
+	 * Gives each tab its keys and a tooltip that names them. The keystrokes are bound for the
+	 * whole window, so they also work when the focus is outside the tabs; Swing ignores them
+	 * while this panel is not showing.
+	 */
+	private void addTabShortcuts(MyTabbedPane pane) {
+		for (int index = 0; index < TAB_COUNT; index++) {
+			String actionName = ACTION_SELECT_TAB + index;
+			int digit = getShortcutDigit(index);
+			int modifiers = getShortcutModifiers(index);
+			pane.getActionMap().put(actionName, new SelectTabAction(index));
+			pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, modifiers), actionName);
+			// The numeric keypad has its own key codes. It is left out for the tabs that need
+			// Shift, because with Shift held many keypads send navigation keys, not digits.
+			if (index < TABS_WITHOUT_SHIFT) {
+				pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, modifiers), actionName);
+			}
+			pane.setToolTipTextAt(index, getShortcutText(index));
+		}
 	}
 
 
@@ -209,6 +262,53 @@
 	 */
 	public Datoretributivo getDatoRetributivoSelezionato() {
 		return getPanelDatoRetrib().getDatoRetributivoSelezionato();
+	}
+
+	/**
+	 * Last figure of the tab's number counted from one: 1 to 9 for the first nine tabs, 0 for the
+	 * tenth, then 1 and 2 again for the eleventh and twelfth.
+	 */
+	private int getShortcutDigit(int index) {
+		return (index + 1) % TABS_WITHOUT_SHIFT;
+	}
+
+	/**
+	 * Ctrl for every tab, with Shift added where the digit alone is already taken.
+	 */
+	private int getShortcutModifiers(int index) {
+		if (index < TABS_WITHOUT_SHIFT) {
+			return InputEvent.CTRL_DOWN_MASK;
+		}
+		return InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	}
+
+	/**
+	 * Tooltip text of a tab. It must name the same keys that addTabShortcuts binds.
+	 */
+	private String getShortcutText(int index) {
+		String keys = "Ctrl+";
+		if (index >= TABS_WITHOUT_SHIFT) {
+			keys += "Maiusc+";
+		}
+		return "Scorciatoia: " + keys + getShortcutDigit(index);
+	}
+
+	/**
+	 * Opens one tab when its keys are pressed. It only changes the selection and reloads nothing.
+	 */
+	private class SelectTabAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+
+		private SelectTabAction(int index) {
+			this.index = index;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			getTabbedPane().setSelectedIndex(index);
+		}
 	}	
 
 }
